The contact suggestion test checks which names appear only for its first query. After the second query, "иван", it checks only that the suggestions are visible, so rows left over from the earlier query would go unnoticed. The names suggested for the second query should be checked too.

The test lays out the suggestion RecyclerView once, stores the row texts in `names` and compares them with the two contacts expected for the first query. Later it types "иван", idles the main looper and asserts only that `suggest.visibility` is `View.VISIBLE`. The contents of the list go unchecked at that point, although replacing the previous suggestions is exactly what a second query has to do.

The cause is that `names` is a plain value, computed once from the first layout, so asserting on it again would only compare the old texts. The reading has to be repeatable. I keep `persons` as the RecyclerView, because the tap on its first row still uses it, and turn the measure, layout and text collection into a local function that runs afresh on each call. Copying the measuring code below the second query would also work, but the two copies could drift apart. A local function is enough because both readings are in this one test.

Reading the list a second time brings one complication. If the adapter reports individual removals, rows that are animating away can remain children of the RecyclerView, so `persons.childCount` could include them. The layout manager leaves such hidden rows out, so I count and fetch rows through it. The measure specs stay at an exact width of 1080 and a height of at most 400. The second reading relies on a single looper idle, as the first one does; whether the suggest view always settles its second list within that idle still has to be checked.

Suppose the view became visible after "иван" but still held the two rows found for "петр". Under the present lines the visibility assertion passes and the test moves on to clearing the query. Under the new lines the reading gives those two old names, while the expected list holds only the one contact matching "иван", so the assertion fails and shows the stale names. With a correct view the first query still gives its two names in the same order, and the second gives exactly one. The check has to come before the query is cleared, because the suggestions are expected to be `View.GONE` after that.

@@ -266,16 +266,19 @@
         view.findViewById<SearchInput>(R.id.search_filter_panel).setSearchText("петр")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, suggest.visibility)
-        // The suggestions are child 0 of the suggest view. It is laid out with AT_MOST 400, so it
-        // takes no more height than its rows need.
-        val persons = (suggest.getChildAt(0) as RecyclerView).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1080, 400)
+        // The suggestions are child 0 of the suggest view.
+        val persons = suggest.getChildAt(0) as RecyclerView
+        // Lays the suggestions out anew on each call, so the names are those of the latest query.
+        fun namesShown(): List<String> {
+            persons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
+            persons.layout(0, 0, 1080, 400)
+            // The layout manager leaves out rows still animating away after an earlier query.
+            val rows = persons.layoutManager!!
+            return (0 until rows.childCount).map { ((rows.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
         }
-        val names = (0 until persons.childCount).map { ((persons.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
         // Child 1 of each suggestion row is the name. The contact from 2 days ago comes before the
         // one from 3 days ago.
-        assertEquals(listOf("Петров Пётр", "Петрова Анна"), names)
+        assertEquals(listOf("Петров Пётр", "Петрова Анна"), namesShown())
 
         persons.getChildAt(0).performClick()
         // A tap reaches Host as one showProfile call with that contact's UUID, and the suggestions
@@ -286,6 +289,8 @@
         view.findViewById<SearchInput>(R.id.search_filter_panel).setSearchText("иван")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, suggest.visibility)
+        // The new query replaces the earlier suggestions, leaving only the contact it matches.
+        assertEquals(listOf("Иванов Иван"), namesShown())
         view.findViewById<SearchInput>(R.id.search_filter_panel).setSearchText("")
         shadowOf(Looper.getMainLooper()).idle()
         // Clearing the query hides the suggestions again.
